Every time a checkbox row is bound, the adapter allocates a click listener and installs it on the row, even when it only scrolls into view and is never tapped. Binding runs constantly during scrolling, so it should do no click setup. Taps must still toggle the right item. It is acceptable to ignore a tap on a row that currently has no valid position in the list.

In onBindViewHolder, the checkbox branch sets the item on the binding, flushes it, and then builds a new SearchConditionItemClickListener for container. That listener captures items[position], the adapter and the bind-time position, so it has to be rebuilt on each bind to stay correct. Binding is the adapter's hot path, because it runs for each recycled row during a scroll, while most of those rows are never tapped. The allocation, the second items[position] lookup and the setOnClickListener call are therefore mostly wasted.

The view holder lives much longer than one bind, so I install the click handler once, in onCreateViewHolder, right after CheckableItemBinding is inflated. The handler captures the holder instead of an item, and it reads holder.adapterPosition when the tap arrives. Only then does it create a SearchConditionItemClickListener and call its onClick. I keep that class and its constructor as they are, since it is public and already holds the toggle logic. Making its item and position mutable and updating them on each bind would also avoid the allocation, but it would leave bind-time state to keep in sync.

Suppose checkbox holders are bound 40 times during a scroll and nobody taps. The present lines create 40 listeners, whereas the new lines create none during binding, only one small handler for each holder that is inflated. Suppose instead that a row is bound at position 3 and the caller inserts an item at the top with notifyItemInserted(0). RecyclerView shifts that row without binding it again, so today its listener still carries position 3. With the new lines, a tap after the next layout reads position 4 and takes items[4], which is the same item with its current index.

The position needs care. adapterPosition is NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. items.getOrNull returns null for -1, so such a tap does nothing, whereas today it acts on the captured item. The same lookup covers a caller that assigns a shorter list without refreshing: an index past the end is ignored instead of throwing. If the index still exists in the new list, the tap acts on the new item there and not on the replaced one. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView, and I have not confirmed which version the project uses.

The order also changes: the handler is now installed before the first executePendingBindings, not after it. That is harmless unless the row layout binds its own click handler on container, which is unlikely but should be checked. BaseSearchFragment and TelteVoFragment only need the constructor that takes a context, and that stays valid. A test should bind one checkbox holder to two items in turn and check that a tap toggles only the second. It should also check that a tap after an insertion above the row toggles the row's own item, and that a tap on a holder without a position toggles nothing.

@@ -54,21 +54,10 @@
 
             is SearchConditionViewHolder.SearchConditionCheckboxCellViewHolder -> {
                 (item as SearchConditionListViewItem.SearchConditionCellViewItemInterface).apply {
-                    with(holder.binding) {
-                        this.item = this@apply
-
-                        executePendingBindings()
-
-                        // A new listener is made on every bind and captures the position at bind
-                        // time, so a rebind after the list changes replaces the stale one.
-                        container.setOnClickListener(
-                            SearchConditionItemClickListener(
-                                item = items[position],
-                                adapter = this@SearchConditionListAdapter,
-                                position = position
-                            )
-                        )
-                    }
+                    // The click listener is installed once in onCreateViewHolder, so a bind only
+                    // has to hand over the item.
+                    holder.binding.item = this
+                    holder.binding.executePendingBindings()
                 }
             }
         }
@@ -86,7 +75,20 @@
         R.id.search_condition_checkbox_cell -> {
             SearchConditionViewHolder.SearchConditionCheckboxCellViewHolder(
                 CheckableItemBinding.inflate(inflater, parent, false)
-            )
+            ).also { holder ->
+                // One listener serves the holder for its whole life, so the position is read at
+                // click time. A holder without a valid position ignores the click.
+                holder.binding.container.setOnClickListener { view ->
+                    val position = holder.adapterPosition
+                    items.getOrNull(position)?.let { item ->
+                        SearchConditionItemClickListener(
+                            item = item,
+                            adapter = this,
+                            position = position
+                        ).onClick(view)
+                    }
+                }
+            }
         }
         else -> {
             // A view type outside the two known ids means an item reported a layout this adapter
